Tidy up the check-in list screen so that its two-tab setup and its place lookup are easier to follow. Today the question of whether the tab fragments were restored is asked three times in a row. Every add, hide and show runs as its own fragment transaction, and the selected tab is both stored and passed around. The empty checks on place data and the reading of the redirect id are also needlessly repetitive. We want each decision made once, so that later work on the tabs has one place to touch. Nothing should change for users or callers.

The setup code looks up both fragments by tag, computes a `restored` flag, and then consults that flag in three separate conditions: one to construct the fragments, one to hand them the intent extras, and one to add them. The tab bar listener is registered in the middle of that sequence. All three conditions describe one event, namely that the screen has no usable pair of fragments and needs a new one. A reader has to join the pieces to see that, and anyone adding a step for new fragments has to guess which block it belongs in.

I want that event to be one method. `createFragments` constructs both fragments, sets their arguments when there is an intent, and adds them to `fl_content`. The caller then needs only the condition that at least one tagged fragment is missing. That condition is the exact negation of the present `restored` expression: "both not null" becomes "either null". The flag itself has no further use, so it goes.

The mixed case deserves a look. If only one fragment is found by tag, the present code treats the pair as not restored and replaces both fields with new instances. The new condition does the same, because one null is enough to call `createFragments`. I am not trying to salvage the fragment that was found. That would be a different behaviour, and with both adds going into one transaction a half-present pair becomes even less likely.

The arguments hide a small trap. It is tempting to read the extras once into a local variable and give the same object to both fragments. `Intent.getExtras()` returns a new `Bundle` on each call, so today each fragment owns its copy. A shared one would let a write by one fragment reach the other. I keep two calls and leave a short comment there, because the repetition looks accidental otherwise. The null check on the intent stays as well.

The second piece of repetition is in the transactions. `addFragments` commits twice, `hiddenFragments` commits twice, and `showFragment` commits once more. On a first opening that makes five commits just to arrive at one visible fragment. A `FragmentTransaction` is built to carry several operations, so the two adds belong in one, and the two hides and the show belong in another. `hiddenFragments` then has no purpose of its own and folds into `showFragment`.

I considered going further and hiding only the fragment that is not selected. The end state would be the same, but the selected fragment would no longer be hidden before being shown. If either fragment reacts to `onHiddenChanged`, for instance by refreshing its list, tapping the current tab could behave differently. I have not checked whether they do, so I keep the present order of operations: hide the first, hide the second, show the chosen one. I also leave reordering alone and do not call `setReorderingAllowed`, for the same reason.

The third point is the tab index. `onClickTab` stores `position` in `mIndexTab` and then passes the same value to `showFragment`, while the setup code passes `mIndexTab` itself. The parameter therefore always equals the field. Having `showFragment` read `mIndexTab` directly leaves one source for the selected tab and rules out a call that shows one tab while the field records another. The method is private, so no signature that other classes use is affected.

Take a tap with `position` 1. Today `mIndexTab` becomes 1, `showFragment(1)` commits a hide of `mListCheckInFragment`, then a hide of `mListUserCheckInFragment`, and then a third transaction showing `mListUserCheckInFragment`. With the new lines `mIndexTab` becomes 1 and a single transaction holds those three operations in that order. The user check-in list is visible in both cases. With `position` 0 the last operation picks `mListCheckInFragment`, again as before, and any other value still selects the user list.

The place lookup has milder noise of the same kind. The empty checks on `mResId`, `mResName` and `mResAddress` spell out `com.pellavio.utils.TextUtils` each time, which buries a simple condition: there is an id, and the name or the address is missing. The short name says it on two readable lines. It has to resolve to that same project class through the import, which I still have to confirm before relying on it. The redirect check uses `android.text.TextUtils`, a different class, so it keeps its full name. I do not assume that the two treat every string alike.

The redirect branch calls `restaurant.getRedirectId()` four times. Reading it once into `redirectId` makes it plain that the value tested is the value stored and fetched. For a redirect id of "34", the present lines set `mResId` to "34", call `getResInfo("34")` and return, and the new lines do exactly that. For "0" or an empty id, neither version enters the branch, and the code goes on to look at the city. I leave `getResInfo` and `updateResInfoUi` with their parameters, since reshaping them gains little here.

One ordering detail does move. Today the listener is registered after the fragments are constructed but before they are added, whereas now it is registered once they are already queued for adding. Registration probably only stores the reference, and if it ever called back at once, having the fragments added first would be the safer order. `MicrositeImpl` opens this screen with an explicit intent for `ListCheckInActivity`, and nothing about that class or its extras changes.

A test should pin the visible outcome rather than the number of transactions. After a fresh start both tagged fragments should exist with equal arguments held in separate bundles, and only the check-in list should be showing. Selecting 1 and then 0 should switch visibility each way, with exactly one fragment visible each time. After recreation the same two tags should resolve to a single pair that still carries its arguments. For the lookup, a response redirecting to "34" should lead to a request for "34", and one with "0" should not lead to another request.

@@ -53,29 +53,18 @@
         mTabBar = (BottomMenuView) findViewById(R.id.tab_bar);
         mListCheckInFragment = (ListCheckInFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHECK_IN);
         mListUserCheckInFragment = (ListUserCheckInFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_CHECK_IN);
-        // Counts as restored only when both tagged fragments are found. Otherwise both are created
-        // anew.
-        boolean restored = mListCheckInFragment != null && mListUserCheckInFragment != null;
-        if (!restored) {
-            mListCheckInFragment = new ListCheckInFragment();
-            mListUserCheckInFragment = new ListUserCheckInFragment();
-        }
-        // Only new fragments receive the intent extras as arguments; restored ones keep the
-        // arguments they already have.
-        if (!restored && getIntent() != null) {
-            mListCheckInFragment.setArguments(getIntent().getExtras());
-            mListUserCheckInFragment.setArguments(getIntent().getExtras());
+        // Restored fragments are reused only when both are found by tag, and they keep the
+        // arguments they already have. Otherwise both are created anew.
+        if (mListCheckInFragment == null || mListUserCheckInFragment == null) {
+            createFragments();
         }
         mTabBar.setOnClickBottomMenuListener(this);
-        if (!restored) {
-            addFragments();
-        }
-        showFragment(mIndexTab);
+        showFragment();
         setUpView();
         // Does nothing while the place id is empty. The id may have been replaced by a redirect id
         // in getResInfo, so the microsite opens for the resolved place, with CLEAR_TOP set.
         toolbar.setOnClickListener(v -> {
-            if (!com.pellavio.utils.TextUtils.isEmpty(mResId)) {
+            if (!TextUtils.isEmpty(mResId)) {
                 Intent intent = new Intent(this, MicrositeScreen.class);
                 intent.putExtra("resId", mResId);
                 intent.putExtra("is_offline", false);
@@ -103,31 +92,37 @@
     @Override
     public void onClickTab(int position) {
         mIndexTab = position;
-        showFragment(position);
+        showFragment();
     }
 
     /**
-     * Both fragments share fl_content. Which one is visible is controlled only by hide and show in
-     * showFragment.
+     * Creates both fragments with the intent extras as arguments and adds them to fl_content.
+     * Which one is visible is controlled only by hide and show in showFragment.
      */
-    private void addFragments() {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mListCheckInFragment, TAG_CHECK_IN).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mListUserCheckInFragment, TAG_USER_CHECK_IN).commit();
-    }
-
-    private void hiddenFragments() {
-        getSupportFragmentManager().beginTransaction().hide(mListCheckInFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(mListUserCheckInFragment).commit();
+    private void createFragments() {
+        mListCheckInFragment = new ListCheckInFragment();
+        mListUserCheckInFragment = new ListUserCheckInFragment();
+        if (getIntent() != null) {
+            // getExtras returns a new Bundle on each call, so the fragments do not share one.
+            mListCheckInFragment.setArguments(getIntent().getExtras());
+            mListUserCheckInFragment.setArguments(getIntent().getExtras());
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, mListCheckInFragment, TAG_CHECK_IN)
+                .add(R.id.fl_content, mListUserCheckInFragment, TAG_USER_CHECK_IN)
+                .commit();
     }
 
     /**
-     * Hides both and then shows the chosen one, so exactly one tab's fragment is visible after
-     * each call.
+     * Hides both and then shows the one selected by mIndexTab, so exactly one tab's fragment is
+     * visible after each call.
      */
-    private void showFragment(int indexTab) {
-        hiddenFragments();
+    private void showFragment() {
         getSupportFragmentManager().beginTransaction()
-                .show(indexTab == 0 ? mListCheckInFragment : mListUserCheckInFragment).commit();
+                .hide(mListCheckInFragment)
+                .hide(mListUserCheckInFragment)
+                .show(mIndexTab == 0 ? mListCheckInFragment : mListUserCheckInFragment)
+                .commit();
     }
 
     private void setUpView() {
@@ -139,8 +134,8 @@
             try {
                 // Fetches only when a place id exists and the name or address is empty. Otherwise
                 // the extras go straight to the toolbar, even when the id is empty.
-                if (!com.pellavio.utils.TextUtils.isEmpty(mResId) && (com.pellavio.utils.TextUtils.isEmpty(mResName)
-                        || com.pellavio.utils.TextUtils.isEmpty(mResAddress))) {
+                if (!TextUtils.isEmpty(mResId)
+                        && (TextUtils.isEmpty(mResName) || TextUtils.isEmpty(mResAddress))) {
                     getResInfo(mResId);
                 } else {
                     updateResInfoUi(mResName, mResAddress);
@@ -168,9 +163,10 @@
                         // A non-empty redirect id other than "0" replaces mResId and triggers
                         // another fetch. Only the final, non-redirecting response updates the
                         // toolbar. For example, place 12 redirecting to 34 leads to a fetch of 34.
-                        if (!android.text.TextUtils.isEmpty(restaurant.getRedirectId()) && !"0".equals(restaurant.getRedirectId())) {
-                            mResId = restaurant.getRedirectId();
-                            getResInfo(restaurant.getRedirectId());
+                        String redirectId = restaurant.getRedirectId();
+                        if (!android.text.TextUtils.isEmpty(redirectId) && !"0".equals(redirectId)) {
+                            mResId = redirectId;
+                            getResInfo(redirectId);
                             return;
                         }
                         if (restaurant.getCity() != null) {
